The background picker does far more work on every resume than it needs to. Each time the screen comes back, it rebuilds the id list from the three arrays, creates a fresh adapter, scans the ids to find the selected one, re-attaches every click handler and looks up the preview drawable by name again. None of this changes between resumes. Coming back to the screen should only refresh the tint, opacity and highlight from preferences. As a side effect, the strip of backgrounds should keep its scroll position. Selection, purchase gating, preview and saving must behave as they do now.

Today `setUi` carries two kinds of work. Part of it really depends on state that can change while the activity is stopped. It reads `KEY_BG_COLOR_TINT` and `KEY_BG_COLOR_ALPHA`, paints `ivColor` and applies the tint and opacity to `ivPreview`. The rest depends only on constants and on the activity's own fields. It resets `imgsIds` to an empty array, concatenates `Consts.IMGS_IDS_1`, `_2` and `_3` in three steps, builds a new `BgAdapter`, sets it on `listBgs` and sets the orientation. It then scans the ids linearly for `imgId`, calls `showPreview`, and finally creates three new listener objects. Because `setUi` is called from `onResume`, all of this repeats on every return to the screen: after the buy flow, after switching apps, after the screen turns off.

The cause is simply where the code lives. The comment "Rebuild the list from scratch so repeated resumes don't duplicate it" shows the list was made safe to rebuild, not that rebuilding is needed. The id arrays are constants, so the list comes out the same every time. The adapter is constructed with the same arguments every time. The handlers capture `this` and fields, not locals that vary per resume. Replacing the adapter also has a visible cost: `setAdapter` hands the view a new data set, so the horizontal strip probably jumps back to its start even when the highlight lies far to the right.

The cleanest fix is to split `setUi` where its two concerns already meet. Everything from the list construction through the click handlers moves into a new `initList`, which `initUi` calls once from `onCreate`. `setUi` keeps the colour refresh and the highlight lookup. The handler code itself does not need to move. The new method starts just before the id list is built and the handler code follows as it stands, so the closing brace that used to end `setUi` now ends `initList`. The handler bodies, the free-position check and the `buyApp` path stay exactly as they are.

I considered keeping everything in `setUi` behind a guard such as "only when `listAdapter` is null". That would re-indent the whole handler block and leave a method doing two jobs under a condition. A separate method named for what it does is easier to read. It also makes the once-only nature obvious from `initUi`.

The linear search is the second hot spot. With the list now built once, I can build a `Map<String, Integer>` from id to position at the same moment and replace the loop with a single lookup. The search used `break` on the first match, so duplicated ids resolved to the earliest position. To keep that, the map only records an id if it is not already present. A plain `HashMap` with explicit type arguments matches the style of this code base. It needs imports for `java.util.HashMap` and `java.util.Map`, which I place in their own group after the existing third-party imports.

The third hot spot is `showPreview`. It calls `getResources().getIdentifier` with a name built from `imgId + "_prev"`. Name lookups are far slower than using an id directly. The method then calls `setImageResource`, which decodes and lays out the drawable again even when it is the same one. On each resume after the first with a non-empty `imgId`, both run for a preview that is already on screen. I add a `previewImgId` field holding the id whose drawable is loaded. The lookup and the image load run only when it differs from `imgId`. `notifyDataSetChanged` still runs every time, because a click can move `currentPos` even when the id is unchanged, and the highlight must follow.

The ordering around `onCreate` still holds. `initUi` runs first and builds the list and map. Then the `LOCK_ENABLED` extra may set `imgId`. Only later does `onResume` call `setUi`, which looks `imgId` up in the already-built map. So the existing comment in `onCreate`, that `setUi` sees this `imgId` when it looks up the list position, remains true.

Take a resume where `imgId` is the last entry of a list with N ids. Today that costs three array concatenations, a new adapter, N string comparisons, one `getIdentifier` call and one `setImageResource`. After the change it costs one hash lookup, the assignment of the same `currentPos`, and a `notifyDataSetChanged`, with no name lookup and no image reload. The highlight and preview are identical, and the strip keeps its scroll position.

Take instead a resume with `imgId` empty, the state before any choice. Today the guard skips the search and preview, but a new adapter is still built, so `currentPos` probably returns to whatever the constructor sets from its second argument of 0. After the change nothing list-related runs. `currentPos` can only differ from that initial value if a click changed it, and every click also sets `imgId` to a non-empty id. So the empty case reaches the same highlight as before.

If `imgId` matches no entry, for example an id from the extra that is not in the arrays, the map returns null. `currentPos` keeps its value, and `showPreview` still runs. That mirrors the old comment's promise, so I keep it in the new comment. In `showPreview`, `getIdentifier` returning 0 leads to `setImageResource(0)` the first time, and `previewImgId` is recorded. A later call with the same id skips the load, leaving the same empty image. The equality check is written as `previewImgId == null || !previewImgId.equals(imgId)` so the first call always loads. Every call site reaches `showPreview` with a non-null `imgId`: `setUi` guards it, and clicks take it from `imgsIds`.

The cached `previewImgId` stays valid because nothing else replaces the drawable on `ivPreview`. The colour paths only call `setColorFilter` and `setAlpha`. If the activity is recreated, the fields start fresh and the first `showPreview` loads normally. `saveSettings` reads `imgId`, `colorFilter` and `alpha` exactly as before, so nothing that is stored changes. The picker is still started by an intent aimed at this class, which is untouched.

Two comments become false and need mending. The class header says `setUi` rebuilds the list and attaches the handlers; it now only refreshes colours and the highlight, with the list and handlers set up once in `onCreate`. The comment above the adapter creation says a new adapter is made on each resume; that goes, replaced by a doc comment on `initList` and a note on the map's first-wins rule.

A test should pin down the following. After a pause and resume, `listBgs.getAdapter()` is the same instance as before. With a `LOCK_ENABLED` extra naming an id in the list, `listAdapter.currentPos` after the first resume equals that id's index in `imgsIds`. When an id appears twice, the earlier index is used. Calling `showPreview` twice with the same `imgId` leaves the preview drawable unchanged, and changing `imgId` then loads the new one. A click on a free position still updates `imgId` and the highlight after the move. The purchase branch stays unchanged, and I would not touch it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a background image from a horizontal list and a tint colour with its own
- * opacity, and previews both. onResume runs setUi, which reads the tint and alpha from
- * preferences. It then rebuilds the image list from three id arrays, highlights the entry whose id
- * matches imgId, and attaches the click handlers. A list click changes imgId and the preview, but
+ * opacity, and previews both. The image list, built from three id arrays, and the click handlers
+ * are set up once in onCreate. onResume runs setUi, which reads the tint and alpha from
+ * preferences and highlights the entry whose id matches imgId. A list click changes imgId and the
+ * preview, but
  * without a purchase it only accepts positions in Consts.FREE_BG_POS. The colour dialog changes
  * colorFilter and alpha. Nothing is persisted until saveSettings, which runs on every onStop and
  * on the done action.
@@ -31,6 +32,9 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditBgColor extends HostActivity {
 	/**
 	 * Id of the chosen background. An empty value means none is chosen. It is used to build the
@@ -38,6 +42,14 @@
 	 */
 	String imgId = "";
 	String[] imgsIds = {};
+	/**
+	 * Position of each id in imgsIds, filled once together with the list.
+	 */
+	Map<String, Integer> imgPositions = new HashMap<String, Integer>();
+	/**
+	 * imgId whose preview drawable ivPreview currently shows, or null before the first load.
+	 */
+	String previewImgId = null;
 	/**
 	 * Tint colour. Its alpha byte is not used for the background: alpha is kept apart and
 	 * recombined in getBgColor.
@@ -71,6 +83,7 @@
 		ivBucket = (ImageView)findViewById(R.id.ivBucket);
 		ivColor = (ImageView)findViewById(R.id.ivColor);
 		listBgs = (TwoWayView)findViewById(R.id.listBgs);
+		initList();
 	}
 
 	/**
@@ -97,28 +110,37 @@
         ivPreview.setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
         ivPreview.setAlpha(alpha);
 
-		// Rebuild the list from scratch so repeated resumes don't duplicate it
+		// Only the highlight and the preview depend on imgId; the list itself is built once in
+		// initList. If imgId matches no entry, currentPos keeps its value, but the preview is
+		// still loaded for imgId.
+		if (imgId != null && imgId.length() > 0){
+			Integer pos = imgPositions.get(imgId);
+			if (pos != null)
+				listAdapter.currentPos = pos;
+			showPreview();
+		}
+	}
+
+	/**
+	 * Builds the background list, its adapter and the click handlers. Runs once from initUi, so
+	 * resuming keeps the same adapter and the list keeps its scroll position.
+	 */
+	public void initList(){
 		imgsIds = new String[0];
 		imgsIds = ListUtils.concat(imgsIds, Consts.IMGS_IDS_1); 
 		imgsIds = ListUtils.concat(imgsIds, Consts.IMGS_IDS_2);
 		imgsIds = ListUtils.concat(imgsIds, Consts.IMGS_IDS_3);
 
-		// A new adapter is created on each resume, so the highlight is set again below from imgId.
+		// Index of each id for setUi. If an id repeats, its first position wins.
+		imgPositions.clear();
+		for (int i = 0; i < imgsIds.length; i++){
+			if (!imgPositions.containsKey(imgsIds[i]))
+				imgPositions.put(imgsIds[i], i);
+		}
+
 		listAdapter = new BgAdapter(imgsIds, 0, false, this);
 		listBgs.setAdapter(listAdapter);
         listBgs.setOrientation(TwoWayView.Orientation.HORIZONTAL);
-		
-		// A linear search by id. If nothing matches, currentPos keeps whatever the adapter set,
-		// but the preview is still loaded for imgId.
-		if (imgId != null && imgId.length() > 0){
-			for (int i = 0; i < imgsIds.length; i++){
-				if (imgsIds[i].equals(imgId)) {
-					listAdapter.currentPos = i;
-					break;
-				}
-			}
-			showPreview();
-		}
 		
 		listBgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -210,8 +232,13 @@
 		
 		// The drawable is looked up by name, e.g. imgId "x" gives "x_prev". getIdentifier returns
 		// 0 when no such drawable exists.
-		int imgResId = getResources().getIdentifier(imgId + "_prev", "drawable", "com.telvovia.NightAlarmDisplay");
-		ivPreview.setImageResource(imgResId);	
+		// The name lookup and the image load are skipped when the preview already shows imgId,
+		// since getIdentifier is far slower than using a resource id directly.
+		if (previewImgId == null || !previewImgId.equals(imgId)) {
+			int imgResId = getResources().getIdentifier(imgId + "_prev", "drawable", "com.telvovia.NightAlarmDisplay");
+			ivPreview.setImageResource(imgResId);
+			previewImgId = imgId;
+		}
 
 		// Redraws the list so the item at the new currentPos is shown as selected.
 		listAdapter.notifyDataSetChanged();
